Rows that pair a muscle group with its set count carry both an English name and an optional Russian name, but nothing decides which one to show. Each screen has to pick one itself, remember that the Russian name can be missing, and treat a blank value the same as a missing one. The row should offer the label that fits a given locale, falling back to the English name whenever no usable Russian name exists.

The row holds two names. `name` is checked with `Intrinsics.checkNotNullParameter` in the constructor, so it is always present. `nameRu` is stored as it arrives and may be null. The header comment already says this. Beyond reading the two public fields, the class offers nothing about names. Any caller that wants the right label has to test for null itself. It also has to decide whether an empty or whitespace-only `nameRu` counts as missing, and to check the locale. That is duplicated, error-prone logic, and it belongs to the row that owns both names.

I want a `displayName(Locale)` that returns `nameRu` when the locale's language is "ru" and `nameRu` has real text, and `name` in every other case. I also want a no-argument overload that uses `Locale.getDefault()` for the common case. I also expose `hasLocalizedName()`, because the blank test is exactly what callers would otherwise copy around. I compare `locale.getLanguage()` with "ru" rather than matching whole locales. That way "ru", "ru_RU" and any other Russian-speaking region all behave the same. Comparing against `Locale.forLanguageTag` instances would miss country variants. I keep the fields public and untouched, so the row is still built through the same five-argument constructor and `setCount` can still be read directly for sorting. The new methods only read existing fields and add no state.

On edge cases: a null locale falls back to `name` instead of throwing, because a label lookup should never be the thing that crashes a list. A `nameRu` of "   " counts as absent through `trim().isEmpty()`. The result of `displayName` is therefore never null, since `name` is guaranteed non-null by the constructor check. I use `trim()` and not `isBlank()` so the code stays within what older Java levels offer. The header comment currently ends by describing the null rule. I extend it to mention the new fallback so it stays accurate. The change also needs a `java.util.Locale` import, placed in sorted order after the `hashing` import.

Take a row built with name "Chest" and nameRu "Грудь". Today a caller gets the right label only by reading `nameRu` and checking it by hand. With the new lines, `displayName(new Locale("ru", "RU"))` gives "Грудь" and `displayName(Locale.ENGLISH)` gives "Chest". For a row with name "Back" and nameRu null, a Russian locale now yields "Back" rather than a null that a text view might print as "null". The same holds for nameRu "  ", which now yields "Back" instead of an invisible label.

Tests should pin down several cases. A Russian locale with text returns `nameRu`. A Russian locale with null, empty or whitespace `nameRu` returns `name`. A non-Russian locale always returns `name`. A null locale returns `name`. `hasLocalizedName` agrees with each of those cases. A country variant such as ru_RU behaves like plain ru.

@@ -1,11 +1,13 @@
 /*
  * Pairs a pelroRix id with a muscle group's id, two names and a set count, and gives them value
  * equality, hashing and a labelled string form. Only name is checked for null, so nameRu may be
- * null.
+ * null; displayName picks nameRu for Russian locales when it holds text and falls back to name
+ * otherwise.
  */
 package app.dto;
 
 import hashing.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.BuilderUtils;
 
@@ -23,6 +25,29 @@
         this.name = name;
         this.nameRu = nameRu;
         this.setCount = setCount;
+    }
+
+    /**
+     * Returns the label to show for the given locale: nameRu when the locale's language is Russian
+     * and nameRu holds more than whitespace, otherwise name. A null locale falls back to name, so
+     * the result is never null.
+     */
+    public String displayName(Locale locale) {
+        if (locale != null && "ru".equals(locale.getLanguage()) && hasLocalizedName()) {
+            return this.nameRu;
+        }
+        return this.name;
+    }
+
+    /** Returns the label to show for the JVM's default locale. */
+    public String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    /** Whether nameRu is present and not blank. */
+    public boolean hasLocalizedName() {
+        String localizedName = this.nameRu;
+        return localizedName != null && !localizedName.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
